The list for choosing students always shows everyone, although each row carries a state label. To pick only the late or absent ones, the user has to scroll through the whole class and read every label. The screen should be able to narrow the list to one or more states and go back to the full list. It should also be able to ask which states are showing. Students already ticked must stay picked when they are hidden, and the screen needs to know how many picks are hidden, so nobody is included unnoticed. Without narrowing, everything works as it does now.

The adapter has exactly one list, mList, and uses it for two different jobs. It is the set of students that getSelects walks to gather the picks, and it is also the set of rows, because getItemCount returns mList.size() and onBindViewHolder reads mList.get(position). As long as those are the same thing, there is no way to show fewer rows without taking students out of the data. The state label is already there in itemObject.value, since binding puts it into tvState, so what is missing is only a distinction between all students and the students on screen.

The obvious shortcut is to let the caller remove items from its own list and notify the adapter. That breaks picking: getSelects loops over mList, so a ticked student who is removed disappears from the result. The user who ticks two late students and then looks at the absent ones would lose the first two. The filtering therefore belongs inside the adapter, with mList left complete.

Another option is to keep all the rows and give the unwanted ones no height. I don't like that, because getItemCount would still report students nobody can see, and every row would need its layout size restored when it is reused. A second list of rows, mShownList, is plainer, and binding barely changes.

The main care goes into the case without a filter. AttendancePublishActivity passes its own mList to the constructor and probably fills or changes that list later, which works today because the adapter keeps the reference. If I copied the list in the constructor, items added afterwards would never appear. So mShownList is the caller's list itself, the same reference, until a filter is set, and it becomes that reference again when the filter is emptied. In that state getItemCount and binding read the same object they read today.

With a filter set, mShownList has to be a separate list, which makes it a snapshot. If the caller then adds a student or changes a label, the rows do not follow by themselves. I consider registering a data observer in the constructor to rebuild on every notification, but an adapter that already has an observer refuses a later change to stable ids, and that would be a new restriction on existing callers. Stating in the comment that setShownStates must be called again after such a change is the smaller promise, and passing getShownStates back in is enough to do it.

I take a collection of labels and not a single one, because somebody publishing attendance may well want late and absent together. An empty collection means no filter, so null needs no special meaning. The labels go into a HashSet, and the test is contains(obj.value), an exact match. A label that no student has simply gives an empty list, and an item whose value is null is hidden under a filter of ordinary labels without an exception from the lookup.

getShownStates returns a copy. That matters for more than tidiness: setShownStates clears its own set before it adds the new labels, so handing the live set back to it would wipe the argument too. With a copy, refreshing under the same filter is safe.

The row click needs attention as well. Today the tag is a position, and onClick looks it up in mList. With narrowed rows that lookup would be wrong, since position 1 on screen need not be index 1 in the full list. Looking it up in mShownList fixes the ordinary case but leaves a gap: after a filter is set, the old row views stay on screen until the next layout, and a click that arrives in between carries a position from the previous rows. Storing the ListItemObject itself as the tag closes that gap, because the click then toggles the student the row was bound to, whatever the rows are by then.

Take four items whose values are "late", "present", "late" and "absent". Under the present lines getItemCount gives 4 and position 1 binds the "present" item, with no means of changing that. After setShownStates with only "late", mShownList holds the first and third items, getItemCount gives 2 and position 1 binds the third item. Order is kept, because the matching items are collected by walking mList from the start.

The same list shows the click problem. Suppose the "absent" row was bound at position 3 and is clicked just after the filter is set, before the rows are laid out again. A position tag read against the narrowed list asks for index 3 in a list of two and throws. With the item as the tag, the "absent" student is toggled, which is the row the user actually touched.

Picks made under different filters should add up, so getSelects keeps looping over mList and returns hidden students too. That is the useful behaviour, but it also means a publish could include somebody who is not on screen. getHiddenSelectCount gives the screen a number to mention before it goes on. If the "absent" item is ticked and only "late" is shown, it returns 1 while getSelects still contains that item. Without a filter it returns 0 straight away, because an empty set of labels would otherwise make every ticked student look hidden.

For tests I want the unfiltered case pinned first: an item added to the caller's list after construction is counted by getItemCount, both before any filter and after a filter is cleared. Then come one label, two labels and an unknown label, checking count and order. A further case ticks an item, hides it, and expects it in getSelects and in the hidden count. A last one binds a row, sets a filter that hides it, clicks the row and checks that the bound item changes and no other does.

The activity still has to offer a control for choosing states before a user sees any of this, and that is separate work. The constructor and getSelects keep their signatures, so mAdapter = AttendancePublishAdapter(mList) goes on compiling and behaves as it does now. The comments on the tag, on getSelects and at the top of the file have to describe the new situation, since a reader would otherwise expect a position in the tag.

@@ -3,8 +3,9 @@
  * StudentEntity in its object field and a state label in value. Binding shows the name, the avatar
  * or a default icon, and the checkbox state. It colours the state label by finding value in the
  * attendance_state array and using the colour at the same index in attendance_color. Clicking a
- * row toggles its isSelected flag and rebinds all rows, and getSelects gathers the selected items
- * in list order.
+ * row toggles its isSelected flag and rebinds all rows. setShownStates narrows the rows to the
+ * students in the given states, and getSelects gathers the selected items of the whole list,
+ * hidden ones included, in list order.
  */
 package net.allerex.school.attendance.adapter;
 
@@ -18,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.allerex.school.attendance.R;
 import net.allerex.school.compoent_basic.bean.ListItemObject;
@@ -37,12 +41,25 @@
      */
     List<ListItemObject> mList;
 
+    /**
+     * The rows on screen. This is the caller's list itself while no filter is set, so items the
+     * caller adds later still appear; with a filter it is a separate list of the matching items.
+     */
+    private List<ListItemObject> mShownList;
+
+    /**
+     * The state labels to show; empty means that every student is shown.
+     */
+    private final Set<String> mShownStates = new HashSet<String>();
+
     public AttendancePublishAdapter(List<ListItemObject> mList) {
         this.mList = mList;
+        this.mShownList = mList;
     }
 
     /**
-     * Builds a new list on each call; it is empty when nothing is selected.
+     * Builds a new list on each call; it is empty when nothing is selected. Selected students
+     * that the state filter hides are included.
      */
     public ArrayList<ListItemObject> getSelects() {
         ArrayList<ListItemObject> selectList = new ArrayList<ListItemObject>();
@@ -50,6 +67,47 @@
             if (obj.isSelected) selectList.add(obj);
         }
         return selectList;
+    }
+
+    /**
+     * Limits the rows to students whose state label is one of the given labels. An empty
+     * collection shows every student again. Hidden students keep their selection.
+     * While a filter is set the rows are a snapshot, so call this again after changing the
+     * caller's list or a state label in it.
+     */
+    public void setShownStates(Collection<String> states) {
+        mShownStates.clear();
+        mShownStates.addAll(states);
+        if (mShownStates.isEmpty()) {
+            mShownList = mList;
+        } else {
+            mShownList = new ArrayList<ListItemObject>();
+            for (ListItemObject obj : mList) {
+                if (mShownStates.contains(obj.value)) mShownList.add(obj);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, so it can be changed freely or passed back to setShownStates.
+     */
+    public Set<String> getShownStates() {
+        return new HashSet<String>(mShownStates);
+    }
+
+    /**
+     * Counts the selected students that the state filter hides, so that the screen can mention
+     * them before it uses getSelects.
+     */
+    public int getHiddenSelectCount() {
+        // An empty set means no filter, so nothing is hidden.
+        if (mShownStates.isEmpty()) return 0;
+        int count = 0;
+        for (ListItemObject obj : mList) {
+            if (obj.isSelected && !mShownStates.contains(obj.value)) count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -63,7 +121,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StudentViewHolder studentViewHolder = (StudentViewHolder) holder;
-        ListItemObject itemObject = mList.get(position);
+        ListItemObject itemObject = mShownList.get(position);
         StudentEntity studentEntity = (StudentEntity) itemObject.object;
         studentViewHolder.tvName.setText(studentEntity.getName());
         studentViewHolder.tvState.setText(itemObject.value);
@@ -73,9 +131,9 @@
             studentViewHolder.ivAvatars.setUrl(studentEntity.getPicSummary(),0);
         }
         studentViewHolder.cbSelect.setChecked(itemObject.isSelected);
-        // The position is stored as the tag so that the one shared click listener can find the
-        // item in onClick.
-        studentViewHolder.itemView.setTag(position);
+        // The item is stored as the tag so that the one shared click listener can find it in
+        // onClick. A position could be out of date if the filter changes before the next layout.
+        studentViewHolder.itemView.setTag(itemObject);
         studentViewHolder.itemView.setOnClickListener(this);
         // The two arrays must be index-aligned, so state i gets colour i; a value that matches no
         // state keeps whatever background the view already has.
@@ -92,14 +150,13 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public void onClick(View v) {
-        // Reads back the position set as the tag in onBindViewHolder.
-        int pos = (int) v.getTag();
-        ListItemObject listItemObject = mList.get(pos);
+        // Reads back the item set as the tag in onBindViewHolder.
+        ListItemObject listItemObject = (ListItemObject) v.getTag();
         listItemObject.setSelected(!listItemObject.isSelected);
         // Rebinds every row, not only the one that was clicked.
         notifyDataSetChanged();
